The text of a principal reference (bag id, node id, `_` plus role, `_A` plus axis) is spelled out by hand in five methods of `AgtPrincRef`, so one slip makes length, characters, hash and text disagree. Taking a portion also builds the whole text first, and `charAt` past the end reports a leftover offset, with an exception type that depends on whether an axis exists. The layout should be stated once, and a portion should cost only its own characters. An index past the end should always raise `StringIndexOutOfBoundsException` giving the requested index and the text. All other results stay the same.

`AgtPrincRef` presents itself as a `CharSequence` over four stored strings, and the rule that joins them is simple: bag id, node id if any, an underscore and the role if any, then `_A` and the axis if any. The trouble is that this rule has no home. `writeTo`, `charAt`, `length`, `hashCode` and `toString` each carry their own copy of it, with their own null checks and their own idea of how wide a mark is.

The copies do not even look alike. `length` writes the marks as `+ 1` and `+ 2`, `charAt` as successive decrements of the index, `hashCode` as extra multiplication steps, and the two writers as single-character appends. Today they agree, but only because someone keeps them aligned by eye. If the marks or the order ever change, five methods have to change together, and a miss in `hashCode` or `length` is the sort of error that shows up far from its cause.

`subSequence` has a different weakness. It calls `toString()` and cuts the result, so asking for two characters builds the full text. For `b;n_r_Ax`, `subSequence(3, 5)` assembles all eight characters in a pooled builder, turns them into a `String`, and then takes `_r` out of it. The stored parts are enough to copy those two characters directly, so the full text is wasted work.

`charAt` also reports badly past the end, because it consumes its own parameter as it walks. Take `b;n` and ask for index 5. The bag id takes off 2, the node takes off 1, and with no role or axis the final throw says `2 in 'b;n'`. The caller asked for 5, so the message sends the reader to a position that is perfectly valid in that text.

With an axis the outcome is different again. For `b;n_r_Ax` and index 9, the walk removes 2, 1, 1 and 1, then 2 more for the axis mark, and finally calls `charAt(2)` on the string `x`. The exception comes from `String`, is a `StringIndexOutOfBoundsException`, and speaks of index 2 in a one-character string. So both the type and the meaning of the number depend on which parts happen to be set.

I want one private method, `getSegment`, that returns the piece of text at a given rank. There are six ranks: bag id, node id, role mark, role, axis mark, axis. A missing part gives an empty string for itself and for its mark, so the loops over the ranks need no null checks at all. Making the marks segments in their own right is what removes the special cases in `charAt` and `length`.

One obvious alternative is to build the text once, keep it in a field, and delegate everything to it. That makes the methods trivial, but it gives up the point of keeping the parts separate: every reference that is hashed or measured would then hold a second copy of its characters. An array of segments per instance has a milder form of the same cost. A switch over the existing fields allocates nothing and adds no state that could go stale.

Another alternative is to let `toString` go through `writeTo`. `writeTo` declares `throws Exception`, so `toString` would need a catch block for something a `StringBuilder` never throws, and `charAt`, `length` and `hashCode` would gain nothing. Looping over the same segments in each method is shorter and covers all of them.

`getSegment` has to read the fields and test them against null, exactly as the present code does, and not test for emptiness. An axis that is an empty string still contributes `_A` today, and it still does when the mark depends on `fAxis != null`. I keep the method private because `AgtPrincRefWsp` extends this class and passes `fAgtBagId`, `fNodeId` and `fRole` on to new references. Those protected fields therefore keep their names and meaning, and the subclass inherits the new text methods without having to know about segments.

For `hashCode`, the value must not move, since references probably serve as map keys and the hash is meant to equal that of the text. The loop starts at rank 1 from `fAgtBagId.hashCode()` and folds in each character with the same factor of 31. For `b;n_r_Ax` the characters folded after the bag id are `n`, `_`, `r`, `_`, `A`, `x`, in that order, both before and after. Empty segments contribute no step, so a missing role or axis leaves the hash alone as it does now. The zero-means-uncomputed field is untouched.

In `charAt` I keep the requested index in `pIndex` and walk with a local copy. Index 3 of `b;n_r_Ax` passes the bag id and the node, arrives at 0 in the role mark and gives `_`, as today. Index 5 on `b;n` now fails with `5 in 'b;n'`, and index 9 on the longer reference with `9 in 'b;n_r_Ax'`. I throw `StringIndexOutOfBoundsException` in both cases: it is a subclass of `IndexOutOfBoundsException`, so a handler written for either of today's types still catches it. A negative index still falls into the bag id's own `charAt`, which rejects it as it does now.

The new `subSequence` tracks the offset of each segment and appends only the overlap with the requested range. For `(3, 5)` on `b;n_r_Ax`, the bag id and the node have no overlap, the role mark gives `_`, the role gives `r`, and the loop stops at offset 5. The result is still a `String`, which matters to any caller that compares it with `equals`. For a bad range I fall back on `toString().subSequence`, so `String` raises the very exception it raises today; building the whole text there is harmless because the call is about to fail. Checking the range before taking a builder also means that no pooled builder is stranded by the failure.

`writeTo` produces the same characters, though the target receives the marks as short strings where it now gets single characters, and an empty append for each missing segment. Appending an empty sequence adds nothing, so the output is the same for any `Appendable` that honours its contract. The opening comment of the file says that `subSequence` builds the full string, which stops being true, so its wording has to follow.

A test should take references with every combination of node, role and axis present or absent, and check that `length`, each `charAt`, `hashCode` and the output of `writeTo` all match `toString()`. It should compare `subSequence` with `toString().substring` for every valid pair of bounds, including empty ranges and ranges that cut through `_A`. It should also pin the type and message of `charAt` at `length()` and beyond, with and without an axis, and check that reversed or oversized ranges still throw.

@@ -3,7 +3,8 @@
  * optional node id, an optional role, and an optional axis. getAgtPrincRef splits a character
  * sequence into these parts. AgtPrincRef stores them separately and acts as a CharSequence whose
  * text is their concatenation, bag id then node id then "_"+role then "_A"+axis, without building
- * that string except in toString and subSequence. The helper converters turn empty parts into
+ * that string except in toString; subSequence builds only the characters asked for. The layout of
+ * the text is defined by AgtPrincRef.getSegment alone. The helper converters turn empty parts into
  * null, so an empty part and a missing part are the same.
  */
 package eu.velvevo.core.agt.impl;
@@ -105,6 +106,11 @@
   }
 
   public static class AgtPrincRef implements IAgtPrincRef {
+    /**
+     * Number of ranks accepted by getSegment.
+     */
+    private static final int SEGMENT_COUNT = 6;
+
     protected String fAgtBagId, fNodeId, fRole, fAxis;
     /**
      * 0 means the hash is not yet computed. A reference whose real hash is 0 recomputes it on
@@ -124,6 +130,28 @@
       }
     }
 
+    /**
+     * The text of the reference is the concatenation of the segments, from rank 0 to
+     * SEGMENT_COUNT - 1. A missing part gives an empty segment, and so does its mark; null is never
+     * returned.
+     */
+    private String getSegment(int pRank) {
+      switch (pRank) {
+      case 0:
+        return fAgtBagId;
+      case 1:
+        return fNodeId != null ? fNodeId : "";
+      case 2:
+        return fRole != null ? "_" : "";
+      case 3:
+        return fRole != null ? fRole : "";
+      case 4:
+        return fAxis != null ? "_A" : "";
+      default:
+        return fAxis != null ? fAxis : "";
+      }
+    }
+
     @Override
     public String getAgtBagId() {
       return fAgtBagId;
@@ -163,65 +191,50 @@
 
     @Override
     public void writeTo(Appendable pTarget) throws Exception {
-      pTarget.append(fAgtBagId);
-      if (fNodeId != null) {
-        pTarget.append(fNodeId);
-      }
-      if (fRole != null) {
-        pTarget.append('_');
-        pTarget.append(fRole);
-      }
-      if (fAxis != null) {
-        pTarget.append('_');
-        pTarget.append('A');
-        pTarget.append(fAxis);
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+        pTarget.append(getSegment(i));
       }
     }
 
     @Override
     public char charAt(int pIndex) {
-      // The index walks the segments in toString's order. For "b;n_r_Ax", index 3 is past "b;" (2)
-      // and "n" (1), leaving 0 in the role segment, which is its leading '_'.
-      if (pIndex < fAgtBagId.length()) return fAgtBagId.charAt(pIndex);
-      pIndex -= fAgtBagId.length();
-      if (fNodeId != null) {
-        if (pIndex < fNodeId.length()) return fNodeId.charAt(pIndex);
-        pIndex -= fNodeId.length();
-      }
-      if (fRole != null) {
-        if (pIndex == 0) return '_';
-        pIndex -= 1;
-        if (pIndex < fRole.length()) return fRole.charAt(pIndex);
-        pIndex -= fRole.length();
-      }
-      if (fAxis != null) {
-        if (pIndex == 0) return '_';
-        if (--pIndex == 0) return 'A';
-        pIndex -= 1;
-        return fAxis.charAt(pIndex);
-      }
-      throw new IndexOutOfBoundsException(pIndex + " in '" + toString() + "'");
+      // For "b;n_r_Ax", index 3 is past "b;" (2) and "n" (1), leaving 0 in the role mark "_". A
+      // negative index is rejected by the bag id itself.
+      int vIndex = pIndex;
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+        String vSegment = getSegment(i);
+        if (vIndex < vSegment.length()) return vSegment.charAt(vIndex);
+        vIndex -= vSegment.length();
+      }
+      throw new StringIndexOutOfBoundsException(pIndex + " in '" + toString() + "'");
     }
 
     @Override
     public int length() {
-      // The same layout as charAt: for "b;n_r_Ax" this gives 2+1+(1+1)+(1+2)=8.
-      int vLen = fAgtBagId.length();
-      if (fNodeId != null) {
-        vLen += fNodeId.length();
-      }
-      if (fRole != null) {
-        vLen += fRole.length() + 1;
-      }
-      if (fAxis != null) {
-        vLen += fAxis.length() + 2;
+      // For "b;n_r_Ax" this gives 2+1+1+1+2+1=8.
+      int vLen = 0;
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+        vLen += getSegment(i).length();
       }
       return vLen;
     }
 
     @Override
     public CharSequence subSequence(int pStart, int pEnd) {
-      return toString().subSequence(pStart, pEnd);
+      if (pStart < 0 || pStart > pEnd || pEnd > length()) {
+        // A bad range is left to String, which throws its usual exception.
+        return toString().subSequence(pStart, pEnd);
+      }
+      StringBuilder vSb = PoolBuffers.popStringBuilder();
+      // vOffset is the position of the current segment in the whole text.
+      for (int i = 0, vOffset = 0; i < SEGMENT_COUNT && vOffset < pEnd; i++) {
+        String vSegment = getSegment(i);
+        int vFrom = Math.max(pStart - vOffset, 0);
+        int vTo = Math.min(pEnd - vOffset, vSegment.length());
+        if (vFrom < vTo) vSb.append(vSegment, vFrom, vTo);
+        vOffset += vSegment.length();
+      }
+      return PoolBuffers.getStringAndFreeStringBuilder(vSb);
     }
 
     @Override
@@ -231,22 +244,11 @@
         // The polynomial continues from the bag id's String hash over the remaining characters, so
         // the result equals toString().hashCode() without building the string.
         vHash = fAgtBagId.hashCode();
-        if (fNodeId != null) {
-          for (int i = 0, vLen = fNodeId.length(); i < vLen; i++) {
-            vHash = 31 * vHash + fNodeId.charAt(i);
-          }
-        }
-        if (fRole != null) {
-          vHash = 31 * vHash + '_';
-          for (int i = 0, vLen = fRole.length(); i < vLen; i++) {
-            vHash = 31 * vHash + fRole.charAt(i);
-          }
-        }
-        if (fAxis != null) {
-          vHash = 31 * vHash + '_';
-          vHash = 31 * vHash + 'A';
-          for (int i = 0, vLen = fAxis.length(); i < vLen; i++) {
-            vHash = 31 * vHash + fAxis.charAt(i);
+        // Rank 0 is the bag id, already counted.
+        for (int i = 1; i < SEGMENT_COUNT; i++) {
+          String vSegment = getSegment(i);
+          for (int j = 0, vLen = vSegment.length(); j < vLen; j++) {
+            vHash = 31 * vHash + vSegment.charAt(j);
           }
         }
         fHashCode = vHash;
@@ -284,18 +286,8 @@
       // The builder comes from a shared pool and is handed back through
       // getStringAndFreeStringBuilder, so vSb must not be used after that call.
       StringBuilder vSb = PoolBuffers.popStringBuilder();
-      vSb.append(fAgtBagId);
-      if (fNodeId != null) {
-        vSb.append(fNodeId);
-      }
-      if (fRole != null) {
-        vSb.append('_');
-        vSb.append(fRole);
-      }
-      if (fAxis != null) {
-        vSb.append('_');
-        vSb.append('A');
-        vSb.append(fAxis);
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+        vSb.append(getSegment(i));
       }
       return PoolBuffers.getStringAndFreeStringBuilder(vSb);
     }
